The condition screen only refuses a save when the name is completely empty. A name typed as a few spaces, a tab, a line break or a no-break space gets past the check. It is sent to the server and saved as a condition that shows up as a blank row. Such a name should get the same required-field dialog as an empty one. Real names, including ones with leading or trailing spaces, should be saved exactly as they are today. The duplicate-tap protection and the error and success handling should not change.

Today onSaveButtonClick guards the save with Strings.isEmpty(condition.getCondition()). The class comment says it "rejects an empty name". That helper probably looks only at null and zero length. So a name of three spaces has length three and counts as present. The presenter claims the addingCondition flag, shows the loading indicator and registers the handle returned by facade.addCondition. The patient ends up with a condition that has no visible name. Nothing later in the flow can catch this, because the facade callbacks only report success or an ApiError.

The fix belongs in the validation step. The presenter already decides what counts as a missing name and already owns the dialog call with R.string.ConditionActivity_conditionRequired. I want a blank name to follow exactly that path: the dialog shows, the method returns early, and the flag is not touched. That keeps the existing promise in the comment above the check. The required dialog can still appear while a save is running, and a rejected tap never disturbs an outstanding request.

The code suggests two ways to test for blankness. The obvious one is to call trim on the name and check the result for emptiness. But trim only strips characters at or below the ASCII space. A no-break space, which some keyboards insert and which pasted text often carries, would survive trim and still produce an invisible name. So I want a small static helper, isBlank. It first defers to Strings.isEmpty so null and the empty string keep their current meaning. Then it walks the characters and treats the name as blank only if every one passes Character.isWhitespace or Character.isSpaceChar. The second test is what covers the no-break space, since isWhitespace deliberately excludes it. Both calls are standard library and need no import.

I considered trimming the name before handing the Condition to the facade. That would change what gets stored for names that are otherwise valid. It would also need a setter on Condition that I have no reason to rely on here. The task is about rejecting names that have no visible text, not about normalising names that do. So " Asthma " goes to the facade unchanged, as it does now. If trimming is wanted later it is a separate decision with its own effect on saved data.

The helper is package-private and static. A test can then check the character rules directly without building a presenter. It sits next to setAddingCondition, which is already package-private for the same reason. It takes a String because getCondition probably returns one, and Strings.isEmpty is already called with that value in the same way.

Here are some examples. With a name of "   ", the current lines call showLoadingIndicator and facade.addCondition, and the flag ends up true. The new lines call showRequiredErrorDialog with the condition-required string, never reach getAndSet, and the flag stays false. With a name of a single no-break space, the current lines also save. A trim-based check would save too, and the new lines show the dialog. With "Asthma" or " Asthma ", both the current and the new lines reach getAndSet(true) and start one request, so behaviour there is identical. Null and "" hit the dialog today and still do.

Two comments have to change so they stay true. The class comment must say the dialog covers names that are empty or only whitespace or space characters. The comment above the check now talks about a blank check rather than an empty one, and says that the name is otherwise passed on untouched. The remarks about the flag order and the callbacks stay as they are, because that logic is untouched. onAddConditionError and onAddConditionSuccess need no change. A blank name never reaches the facade, so neither callback fires for it.

Edge cases worth a thought: a mix like " \t\n" is blank, because each character passes isWhitespace. A name with any visible character anywhere, such as "  x  ", is not blank and is saved as typed. Zero-width characters are neither whitespace nor space characters, so they still count as content. That matches how the current code treats them, and I am not widening the rule beyond what the two standard predicates define. A rejected blank tap while a save is running leaves the flag true, so the running request still owns it and clears it in its callback.

The tests should pin this down. "   ", "\t", "\n", a lone no-break space and a mix of these each lead to showRequiredErrorDialog and no call to addCondition. " Asthma " leads to exactly one addCondition call with the unchanged Condition. A blank tap after a real tap, with the request still outstanding, shows the dialog and does not start a second request. isBlank itself should return true for null, "" and the whitespace cases, and false for any string containing a letter.

@@ -1,6 +1,7 @@
 /*
- * Validates and saves a condition. onSaveButtonClick rejects an empty name with a required-field
- * dialog. Otherwise it shows the loading indicator, asks the patient facade to add the condition
+ * Validates and saves a condition. onSaveButtonClick rejects a name that is empty or holds only
+ * whitespace or space characters with a required-field dialog. Otherwise it shows the loading
+ * indicator, asks the patient facade to add the condition
  * and registers the returned handle with the base presenter. The facade's success or error
  * callback comes back here, hides the loading indicator and then either finishes the screen or
  * logs and shows the error text. An atomic flag stays set from the request until a callback clears
@@ -62,9 +63,11 @@
 
     @Override
     public void onSaveButtonClick(Condition condition) {
-        // The empty check runs before the flag, so the required dialog can appear even while a
-        // save is running, and the flag is left unchanged.
-        if (Strings.isEmpty(condition.getCondition())) {
+        // The blank check runs before the flag, so the required dialog can appear even while a
+        // save is running, and the flag is left unchanged. A name of only spaces, tabs, line
+        // breaks or no-break spaces counts as missing, since it would save a condition that shows
+        // as an empty row. Any other name is passed on untouched.
+        if (isBlank(condition.getCondition())) {
             activity.showRequiredErrorDialog(R.string.ConditionActivity_conditionRequired);
             return;
         }
@@ -80,6 +83,25 @@
     }
 
     /**
+     * Tells whether a condition name carries no visible text. Null and the empty string count as
+     * blank, and so does a name made up only of characters that Character.isWhitespace or
+     * Character.isSpaceChar accept. The second test catches the no-break space, which
+     * String.trim would keep.
+     */
+    static boolean isBlank(String name) {
+        if (Strings.isEmpty(name)) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Replaces the flag object, and later saves and callbacks use the new one.
      */
     void setAddingCondition(AtomicBoolean addingCondition) {
